The third-party base class throws away the activity and layout it is constructed with, so every integration has to keep its own copies. Code that wants to reach its own handleMessage has to build messages against mhandler by hand, and nothing clears queued messages or the held references when the screen goes away. I want the base class to keep the host activity and layout for its subclasses. It should give them a simple way to send, delay and cancel messages by code, and a way to release everything when done. Existing overrides and callers must keep working as they do today.

Right now the constructor of ThirdAbstract takes an Activity and a RelativeLayout and does nothing with them. Its only statement wraps the instance in a ThirdAbstractHandler and stores that in the public mhandler field. The class comment says this openly: the arguments are ignored. So any subclass that needs the host screen later, for example to show a login view or start a payment activity, has to save the same two values in fields of its own. Every integration that needs them repeats that step.

The second gap is the message path. ThirdAbstractHandler forwards whatever it receives to this.thirdAbstract.handleMessage(message), so the base class already has a round trip from the handler back into the overridable handleMessage. It also defines the shared codes MSG_INDEX_1 (10001) and MSG_INDEX_2 (10002). But nothing in the class helps anyone put a message on that path. A subclass wanting to bounce MSG_INDEX_1 back onto the handler's thread has to obtain a Message against mhandler, fill in what and obj, and choose between sendMessage and sendMessageDelayed itself. Cancelling a pending code, or dropping everything when the activity dies, is also left to each subclass.

My plan is to have the base class keep the two constructor arguments in protected fields, mhostActivity and mhostLayout, next to mhandler and in the same naming style. Two read accessors, getHostActivity and getHostLayout, let code outside the hierarchy reach them. I avoid plain getActivity or getLayout names. A subclass may already declare a method with one of those names and a different return type, and that would stop compiling. Field names in a superclass only hide, they never clash, so protected fields are safe even if a subclass has its own mactivity.

For messages I add postThirdMessage in three forms: by code alone, by code and payload, and by code, payload and delay. The first two delegate to the third, which uses Message.obtain(mhandler, what, obj) and mhandler.sendMessageDelayed. A delay of 0 behaves like sendMessage, so the short forms cost nothing extra. Each returns the boolean the handler gives back, so a caller can tell when the looper is gone. cancelThirdMessage(what) maps to mhandler.removeMessages(what). I also add releaseThird, which calls removeCallbacksAndMessages(null) and nulls out the two host references. A finished integration then does not hold on to an activity through a queued message.

I considered making the base default of addloginView use the stored layout, or storing login state so isLogin agrees with login. Either would change what existing callers get. LoginDialogTask calls addloginView with its own activity and layout, and subclasses rely on the do-nothing default, so those defaults stay as they are. I also leave MSG_INDEX_1 and MSG_INDEX_2 non-final. Tightening them would break any code elsewhere that assigns them, and that would be a separate decision.

Concretely, take a subclass constructed with some activity A and layout L that calls postThirdMessage(MSG_INDEX_1) from a background callback. Today that method does not exist, the constructor has already discarded A and L, and the subclass would have to write the Message plumbing itself. With the new lines, a Message with what equal to 10001 and a null obj goes onto mhandler. ThirdAbstractHandler then hands it to the subclass's handleMessage on the handler's thread, and getHostActivity() returns A. Similarly, postThirdMessage(MSG_INDEX_2, "x", 500) queues what 10002 with obj "x" half a second out. Calling cancelThirdMessage(MSG_INDEX_2) before then removes it, so handleMessage never sees it.

Edge cases are few. If a subclass passes null for the layout, as some integrations without a login view probably do, getHostLayout simply returns null, which is what such a subclass would have stored anyway. The fields are assigned in the base constructor before any subclass field initializer runs. So a subclass that stores its own copy still ends up with both copies equal. After releaseThird the handler itself stays in mhandler, so postThirdMessage still works, but getHostActivity and getHostLayout return null. A subclass should call releaseThird only once it is truly finished with the screen. I do not guard against mhandler being null. The constructor always sets it, and overwriting it is outside what this class promises.

Nothing outside the class has to change. Every method that exists today keeps its signature and default result: checkVersion, isLogin and onkeydown still return false and login still returns true. The AliPay, EPay and Renren super calls reach the same empty bodies. The constructor's signature is the same, so DallaNexThird, OGMobileCharge and the rest still compile. The class comment needs updating, since its claim that the constructor ignores its arguments becomes false. I also note the new helpers there and point the message-code comment at them.

A test should check that getHostActivity and getHostLayout return exactly the objects passed to the constructor. It should check that postThirdMessage(MSG_INDEX_1) leads to one handleMessage call with what 10001 on a looper-backed handler. A delayed message cancelled with cancelThirdMessage should never arrive. After releaseThird, both accessors should return null and previously queued messages should be gone.

@@ -1,7 +1,10 @@
 /*
  * Base class for a third-party integration: every method is a do-nothing or fixed-result default,
- * so a subclass overrides only what it needs. The constructor ignores its activity and layout
- * arguments and only wraps this instance in a ThirdAbstractHandler, which it stores in mhandler.
+ * so a subclass overrides only what it needs. The constructor keeps its activity and layout
+ * arguments for subclasses (see getHostActivity and getHostLayout) and wraps this instance in a
+ * ThirdAbstractHandler, which it stores in mhandler. postThirdMessage and cancelThirdMessage send
+ * and withdraw messages that come back through handleMessage; releaseThird drops pending messages
+ * and the host references once the integration is no longer needed.
  * The false results of checkVersion, isLogin and onkeydown and the true result of login are the
  * answers callers get when a subclass does not override them.
  */
@@ -20,20 +23,66 @@
 
   /**
    * Public static message codes, shared by every instance and subclass.
+   * They can be sent back to handleMessage with postThirdMessage.
    */
   public static int MSG_INDEX_1 = 10001;
   public static int MSG_INDEX_2 = 10002;
 
   public Handler mhandler;
 
+  /**
+   * Host activity and layout handed to the constructor, kept for subclasses.
+   */
+  protected Activity mhostActivity;
+  protected RelativeLayout mhostLayout;
+
   public ThirdAbstract(Activity activity, RelativeLayout layout){
+    this.mhostActivity = activity;
+    this.mhostLayout = layout;
     this.mhandler =  new ThirdAbstractHandler(this);
+  }
+
+  public Activity getHostActivity(){
+    return mhostActivity;
+  }
+
+  public RelativeLayout getHostLayout(){
+    return mhostLayout;
   }
 
   public void addloginView(Activity activity, RelativeLayout layout){
   }
 
   public void handleMessage(Message msg){
+  }
+
+  /**
+   * Sends a message through mhandler so it arrives in handleMessage on the handler's thread.
+   */
+  public boolean postThirdMessage(int what){
+    return postThirdMessage(what, null, 0);
+  }
+
+  public boolean postThirdMessage(int what, Object obj){
+    return postThirdMessage(what, obj, 0);
+  }
+
+  public boolean postThirdMessage(int what, Object obj, long delayMillis){
+    Message msg = Message.obtain(mhandler, what, obj);
+    return mhandler.sendMessageDelayed(msg, delayMillis);
+  }
+
+  public void cancelThirdMessage(int what){
+    mhandler.removeMessages(what);
+  }
+
+  /**
+   * Drops every pending message and forgets the host activity and layout.
+   */
+  public void releaseThird(){
+    mhandler.removeCallbacksAndMessages(null);
+    this.mhostActivity = null;
+    this.mhostLayout = null;
   }
 
   public boolean checkVersion(Activity activity){
